A Vendor can be turned into a VendorBuilder, but the trip only goes one way and it loses data. The builder has no place for the logo path, so toBuilder drops it. The builder also shares the vendor's own category and application lists, so editing a list through the builder silently changes the supposedly immutable vendor. If the vendor holds an unmodifiable list, the edit fails outright. There is also no way to get a Vendor back out of a builder.

Editing a vendor should mean: take a builder, change some fields, build a new Vendor. Every field should survive the round trip, and the original vendor must stay untouched.

Vendor is a value class. It has six final fields and an equals and hashCode over all six, and its toBuilder is clearly meant to be the way to derive a changed copy. Today the derivation is broken in three ways.

First, the logo path is lost. VendorBuilder declares name, guid, description and the two lists, but no logo path. toBuilder therefore copies five fields, and a comment above it admits as much.

Second, the lists are shared. toBuilder hands the vendor's own categories and vendorApplications objects to the builder. The comment inside says outright that mutating them through the builder changes what the vendor returns. So the final fields give no real protection.

Third, nothing turns a builder back into a Vendor. The only way to construct one is the six-argument constructor. The catalog parser uses that constructor with a freshly built list of categories and applications, so that call must keep working unchanged.

Take a concrete vendor: name "Acme", guid "g1", logoPath "/logo.png", description "desc", categories an ArrayList holding "a", and an empty application list. Under the present lines, toBuilder yields a builder with no trace of "/logo.png". Even if a caller rebuilt a Vendor from that builder by hand, it would carry a null logo path. It would then fail equals against the original, because the logoPath comparison treats null and "/logo.png" as different. Worse, calling add("b") on the builder's categories makes the original vendor's getCategories() return ["a", "b"]. If the categories were an unmodifiable list, that same add throws UnsupportedOperationException, so the builder cannot be edited at all.

Under the new lines, the builder carries logoPath "/logo.png". Its lists are new ArrayLists holding the same elements. Adding "b" to its categories leaves the vendor's list at ["a"]. Building from the untouched builder gives a Vendor that equals the original, with the same hash code, because all six fields match and ArrayList equality and hashing go element by element. Building after the add gives a vendor whose categories are ["a", "b"], while the original is unchanged.

For the way back, I add a second public constructor that takes a VendorBuilder. I choose a constructor rather than a method named build on the builder for a specific reason. VendorBuilder extends Builder, which lives elsewhere, and a method named build probably already exists or is expected there with some other return type. Reusing that name risks clashing with it. A constructor overload cannot clash with anything, and the six-argument one is untouched, so the parser call resolves exactly as before.

For convenience the builder also gets buildVendor, which simply delegates to that constructor. The name is distinct enough that it should not collide with whatever Builder declares, though that is worth a quick check.

The builder constructor copies both lists into new ArrayLists through a small private static helper, copyOf, which keeps null as null. Copying on the way out of the builder means that a builder reused after building cannot reach into the vendor it produced. Copying on the way into the builder, in toBuilder, means the builder cannot reach into the vendor it came from. With both directions covered, the final fields actually behave as a snapshot for any vendor made through the builder.

I leave the six-argument constructor storing its lists as given. Changing that would alter what existing callers get, such as identity of the list passed by the parser. The task only asks for the builder path to be safe. The field comment currently says both lists are "stored as given, never copied". That becomes false for the builder path, so I reword it to say the six-argument constructor stores them as given while the builder constructor copies them.

Edge cases. A builder whose lists are null produces a Vendor with null lists, matching what the null-tolerant equals and hashCode already expect. A builder passed as null makes the new constructor throw NullPointerException on the first field read. That is reasonable for a programming error, and I do not add a special guard. The copies are shallow: BreachAccount objects inside vendorApplications are the same instances. That matches how equals compares them, and deep copying an account is not this class's job.

To make the builder usable without poking public fields, I add chainable setters: withName, withGuid, withLogoPath, withDescription, withCategories and withVendorApplications, each returning the builder. I also add addCategory and addVendorApplication, which create an ArrayList when the list is still null and then append. The public fields stay public and keep their names, so any code that assigns them directly still works.

withCategories and withVendorApplications store the list as given. That is harmless because buildVendor copies anyway. The one caveat is that addCategory on a list supplied through withCategories will throw if that list is unmodifiable. I note that in the method comment rather than copying on every setter, since lists coming out of toBuilder are always fresh ArrayLists or null.

Comments have to follow the code. The header comment says toBuilder copies fields into a mutable VendorBuilder, and I extend it to say that all six fields travel and that a builder can build a Vendor again. The line above toBuilder stating the logo path is not copied, and the inner comment about shared lists, both become false, so I replace them. The VendorBuilder javadoc says it declares no logo path field, and that changes too.

A caller will notice four things. toBuilder now fills logoPath. The builder's lists are no longer the vendor's lists, so code that relied on mutating a vendor through its builder stops doing so; that is precisely the behaviour being removed. A builder made from a vendor with unmodifiable lists can now be edited. And there is a new constructor plus the builder methods.

toBuilder's return type, equals, hashCode and toString stay as they are. The Vendor produced by the new constructor compares through the same getters as any other.

Tests should pin down several things. A vendor with every field set survives toBuilder followed by buildVendor with equal value and equal hash code, logo path included. Adding to the builder's categories after toBuilder leaves the original's getCategories unchanged. A vendor built from a builder is unaffected by later addCategory calls on that same builder. Null lists round-trip as null. A vendor created with List.of categories can still have a category appended through its builder. And a fresh builder used only through the chainable setters and addVendorApplication builds a vendor whose toString shows every value that was set.

@@ -1,10 +1,12 @@
 /*
  * Vendor record of name, GUID, logo path, description, categories and vendor applications held in
  * final fields, with value equality and hashing over all six against any BreachServicesInteractor;
- * toBuilder copies fields into a mutable VendorBuilder.
+ * toBuilder copies all six fields into a mutable VendorBuilder holding fresh copies of both lists,
+ * and a VendorBuilder can build a new Vendor again.
  */
 package app.breach2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Vendor extends BreachServicesInteractor
@@ -14,7 +16,8 @@
     public final String logoPath;
     public final String description;
     /**
-     * Both lists are stored as given, never copied, and may be null.
+     * The six-argument constructor stores both lists as given, never copied; the builder constructor
+     * stores copies. Either list may be null.
      */
     public final List<String> categories;
     public final List<BreachAccount> vendorApplications;
@@ -30,6 +33,21 @@
         this.description = description;
         this.categories = categoryObj;
         this.vendorApplications = appListing;
+    }
+
+    /**
+     * Creates a vendor from the current state of a builder. Both lists are copied, so later changes
+     * to the builder's lists do not reach the new vendor; a null list stays null.
+     */
+    public Vendor( VendorBuilder builder )
+    {
+        this( builder.name, builder.guid, builder.logoPath, builder.description,
+                copyOf( builder.categories ), copyOf( builder.vendorApplications ) );
+    }
+
+    private static <T> List<T> copyOf( List<T> list )
+    {
+        return list == null ? null : new ArrayList<>( list );
     }
 
     @Override
@@ -127,31 +145,92 @@
                 "}";
     }
 
-    // The logo path is not copied into the builder.
+    // Every field, including the logo path, is copied into the builder.
     @Override
     public final VendorBuilder toBuilder()
     {
-        // The builder's lists are the same objects as this vendor's, so mutating one through the
-        // builder also changes what this vendor returns.
+        // The builder receives fresh copies of both lists, so changing them through the builder
+        // leaves this vendor untouched; a null list stays null.
         VendorBuilder builder = new VendorBuilder();
         builder.name = this.name;
         builder.guid = this.guid;
+        builder.logoPath = this.logoPath;
         builder.description = this.description;
-        builder.categories = this.categories;
-        builder.vendorApplications = this.vendorApplications;
+        builder.categories = copyOf( this.categories );
+        builder.vendorApplications = copyOf( this.vendorApplications );
         return builder;
     }
 
     /**
-     * Public mutable fields holding name, GUID, description and both lists; it declares no logo
-     * path field.
+     * Public mutable fields holding name, GUID, logo path, description and both lists, with
+     * chainable setters and buildVendor to produce a new Vendor from the current state.
      */
     public final static class VendorBuilder extends Builder
     {
         public String name;
         public String guid;
+        public String logoPath;
         public String description;
         public List<String> categories;
         public List<BreachAccount> vendorApplications;
+
+        public VendorBuilder withName( String name )
+        {
+            this.name = name;
+            return this;
+        }
+
+        public VendorBuilder withGuid( String guid )
+        {
+            this.guid = guid;
+            return this;
+        }
+
+        public VendorBuilder withLogoPath( String logoPath )
+        {
+            this.logoPath = logoPath;
+            return this;
+        }
+
+        public VendorBuilder withDescription( String description )
+        {
+            this.description = description;
+            return this;
+        }
+
+        // The list is stored as given; buildVendor copies it.
+        public VendorBuilder withCategories( List<String> categories )
+        {
+            this.categories = categories;
+            return this;
+        }
+
+        // The list is stored as given; buildVendor copies it.
+        public VendorBuilder withVendorApplications( List<BreachAccount> vendorApplications )
+        {
+            this.vendorApplications = vendorApplications;
+            return this;
+        }
+
+        // Creates the list when it is null; throws if a list set through withCategories is unmodifiable.
+        public VendorBuilder addCategory( String category )
+        {
+            if ( this.categories == null ) this.categories = new ArrayList<>();
+            this.categories.add( category );
+            return this;
+        }
+
+        // Creates the list when it is null; throws if a list set through withVendorApplications is unmodifiable.
+        public VendorBuilder addVendorApplication( BreachAccount application )
+        {
+            if ( this.vendorApplications == null ) this.vendorApplications = new ArrayList<>();
+            this.vendorApplications.add( application );
+            return this;
+        }
+
+        public Vendor buildVendor()
+        {
+            return new Vendor( this );
+        }
     }
 }
